The authenticate method reaches its answer through a boolean flag and a placeholder result string. The loop condition checks the flag, the catch resets it, and a separate check after the loop decides whether to throw, so it takes some tracing to see that the first DN to bind is the one returned. Both string helpers also use the synchronised StringBuffer, and toString concatenates inside its append calls. I want the same behaviour written directly: return the DN as soon as a bind succeeds, and use the plain unsynchronised builder in the helpers. Every result, message and output stays exactly as it is today.

authenticate builds a one-clause filter from the escaped username, narrows a copy of the configured search with it, and walks the matching entries. Two locals carry the outcome: flag starts false and res starts as an empty string. The loop runs while the iterator has entries and flag is still false. Inside, a connection is opened for the user's DN and bound. On success, res takes the DN and flag turns true. On LDAPConnectionException, the trace is printed and flag is set false again, which it already was. After the loop, a false flag leads to the not-found exception, and otherwise res is returned.

That is a sentinel loop standing in for an early return. The empty-string default for res can never be returned, because the only path to the return has flag true, and flag is set true only right after res is assigned. To believe the method is correct, a reader has to check that invariant. With the return written at the point of success, the reader sees it without checking anything. The flag = false in the catch is dead as well, since flag can only be false when the loop body runs.

My plan is to drop both locals and loop on itr.hasNext() alone. I read the DN into a local once inside the try, use it for the connection, and return it straight after conn.bind(). The catch keeps only the printStackTrace. The finally still closes conn, and Java runs the finally before the return completes, so a successful bind still has its connection closed. That keeps the existing comment's claim true, though I will reword its ending from "kept" to "returned". Falling out of the loop now means no entry bound, so the not-found throw becomes an unconditional statement after the loop and needs no if. The SearchException catch that encloses all of this does not change.

I considered keeping the flag and only deleting the redundant reset. That leaves the real awkwardness in place: a result smuggled through two variables and tested twice. A labelled break would also work, but it still needs somewhere to hold the result, so a direct return is the clearest option.

I am deliberately leaving the odd bits of connection handling alone. The finally closes whatever conn refers to, and that includes the previous attempt's connection when the constructor itself throws. I also keep the shared conn field. Changing either would alter observable behaviour, and that belongs to a separate task.

The two string helpers use StringBuffer, whose synchronisation does nothing for a method-local buffer. StringBuilder is the unsynchronised equivalent with the same append and toString, so escapeFilterValue produces identical escapes. In toString, expressions like "\tAuth Type: " + authType + "\n" build a throwaway string inside an append call. Chaining append calls says the same thing without that. append(Object) writes "null" for a null reference, exactly as concatenation does, so an unconfigured model still prints "null" for entry config and search. I will keep every literal exactly as written, including "\tLDAP URL" with no colon or space, because changing that text would change the output.

Two examples. First, username jo*e where the search returns two entries and the first rejects the password. Today the first bind throws, flag stays false, and the loop moves to the second entry. That one binds, res becomes its DN, flag becomes true, the loop stops, and res is returned. With the new lines the first attempt is caught the same way, the second bind succeeds, and its DN is returned straight away after its connection closes in the finally. Second, a search with no matches: today the loop never runs, flag is false, and "User jo*e not found" is thrown. Under the new lines the loop never runs and the same message is thrown. In toString, an empty ldapURL gives a last line of "\tLDAP URL\n" both before and after.

A test should pin down several things. When the first match fails and the second succeeds, the second DN comes back. Zero matches and all-failing matches both produce the same not-found message. The connection is closed after a successful bind. And toString returns the same string for a fully configured model and for one with null fields.

@@ -57,38 +57,31 @@
 
             //now get all users that matches the usernameFilter
             Search s = allUserSearch.createCopy().narrow(usernameFilter);
-            boolean flag = false;
-            String res = "";
             LDAPEntryIterator itr = s.listEntries();
-            // Stops at the first successful bind; a failed bind moves on to the next matching
+            // Returns at the first successful bind; a failed bind moves on to the next matching
             // entry, so when several entries match, the earliest one that accepts the password
             // wins.
-            while(itr.hasNext() && (!flag)){
+            while(itr.hasNext()){
                 LDAPUser user = (LDAPUser) itr.next();
                 try{
                     //try to create a connection using the user's dn
-                    conn = new LDAPConnection(ldapURL, user.getDn(), password, authType);
+                    String dn = user.getDn();
+                    conn = new LDAPConnection(ldapURL, dn, password, authType);
                     conn.bind();
                     //if we made it this far, we are good!
-                    res = user.getDn();
-                    flag = true;
+                    return dn;
                 }catch (LDAPConnectionException lcex){
                     lcex.printStackTrace();
-                    flag = false;
                 }finally{
                     // Each connection is closed right after its bind attempt, whether it succeeded
-                    // or not, so only the DN is kept.
+                    // or not, so only the DN is returned.
                     conn.close();
                 }
             }
             // Both no matching entry and a rejected password on every match end up here, with the
             // same not-found message.
-            if(!flag){
-                //we could not find any user to bind to
-                throw new AuthenticationException("User " + username + " not found");
-            }
-
-            return res;
+            //we could not find any user to bind to
+            throw new AuthenticationException("User " + username + " not found");
         }catch(SearchException se){
             //the search for the given username failed
             if (conn != null) {
@@ -107,7 +100,7 @@
         if (value == null) {
             return null;
         }
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (char c : value.toCharArray()) {
             switch (c) {
                 case '\\': sb.append("\\5c"); break;
@@ -122,12 +115,12 @@
     }
 
     public String toString(){
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append("Admin Based Authentication:\n");
-        sb.append("\tLDAPEntry config:" + entryConfig + "\n");
-        sb.append("\tUser search: " + allUserSearch + "\n");
-        sb.append("\tAuth Type: " + authType + "\n");
-        sb.append("\tLDAP URL" + ldapURL + "\n");
+        sb.append("\tLDAPEntry config:").append(entryConfig).append("\n");
+        sb.append("\tUser search: ").append(allUserSearch).append("\n");
+        sb.append("\tAuth Type: ").append(authType).append("\n");
+        sb.append("\tLDAP URL").append(ldapURL).append("\n");
         return sb.toString();
     }
 
